The service meets the same events over and over while it runs: latency reports for every device on the hotspot, connectivity broadcasts that change nothing, requests to stop boosting when nothing is boosted. The tests barely cover what such a repeat costs. A connectivity state is announced again only once, and only the listener is asked whether a write took place. Please make the tests fail when a repeated event causes extra broadcasts, growing reports or a needless rewrite of resolv.conf, so that wasted work in these frequently used paths does not slip in unnoticed. Every existing check stays in place.

These are tests, so I cannot make a hot path faster here. What I can do is make the tests notice when one becomes slower through needless work. The paths that matter are the ones that probably run again and again while the service is up: reporting latency, reacting to connectivity broadcasts and stopping boosts. The useful thing to measure is not time but how much visible work one repeat causes.

The connectivity test comes closest already. It announces a state, announces the same state a second time, and then compares the listener's written list with a single path. That catches a watcher that writes twice and says so twice. It does not catch one that writes the file on every broadcast but calls the listener only when the server differs, because the list still has one entry and the content is still the same line.

That gap matters because the disk write is the expensive part, not the callback. Content cannot reveal it either: rewriting "nameserver 10.0.0.53" over itself leaves identical bytes. So I need something on the file itself that a write disturbs and a skipped write leaves alone, and the modification time is just that.

Comparing the time before and after the repeats is not enough on its own. The first write and a second one can fall within the same tick of the file system clock, and the check would then pass by luck. Instead I set the time to 1000000000000 milliseconds, a moment well in the past and a whole number of seconds, so coarse file systems keep it exactly. I read it back at once, because setLastModified reports failure only through its return value.

Another idea is to put a marker text into the file and see whether it survives. I decide against it. A watcher that compares the wanted line with what is on disk would rightly replace the marker, and the test would then fail a correct and equally cheap design. The modification time takes no side between remembering the last server and reading the file back.

For the repeats I announce the unchanged state five times instead of once. Then I change the DNS list without changing the answer. Today the list is fd00::53, 10.0.0.53 and 10.0.0.54; the second list is fd00::54, 10.0.0.53 and 10.0.0.55. The first IPv4 server is 10.0.0.53 in both, so the line to write is the same. A watcher that compares whole lists would write again here, and that is wasted work too.

With the present lines, a watcher that silently rewrites the file on the second broadcast passes: written holds one path and the text is right. With the new lines the same watcher fails, since lastModified gives the current time and not 1000000000000. A watcher that skips the unchanged server gives one path and the old time, and passes both checks.

The part after watcher.stop() profits from the same marker. At present it announces 10.0.0.99 and reads the file to see that the old server is still named. A late rewrite of the old line would go unseen there. Since the time is already set, one more comparison closes that case as well, while the content check stays exactly where it is.

Sending a connectivity broadcast and idling the main looper is a pair that must stay together, and I now need it in four spots of this test. I give the pair a small private method. The order inside it is the same as today, so each announcement is still delivered before the next statement runs.

For latency, the test ends after checking the map: the last assertion reads a loss of 1 for acc2game, and then the receiver is unregistered. I continue from that point with the same manager and receiver, which avoids a second copy of the setup. Hosts 3 to 9 join the device at 192.168.43.2, which makes eight connected devices, and three rounds measure hosts 2 to 17, so half of the sixteen measurements belong to nobody on the hotspot.

Each rtt is the round times 100 plus the host number. In round 2, host 9 therefore reads 209 and must appear, while host 10 reads 210 and must not. The expected list for that round is 202 to 209. If the manager kept round 1 as well, the report would also carry 102 to 109, sixteen values instead of eight, and the comparison would fail. If it sent one broadcast per device, the count after round 1 would be 8 and not 1.

I sort the reported values before comparing, because the order of devices within one report is not something I want to fix by accident. Duplicates still show, as I compare lists and not sets. I clear the received list before the first round, so the count equals the round number and does not depend on what came earlier in the test. None of the added measurements has a loss of 100, so the zeroing rule does not interfere.

For boosting, the present lines call stopAllAcc once after startAcc and compare the statuses with two entries for the console. I call it three more times before the looper is idled. The expected list does not change: once nothing is boosted, a further call has nothing to announce. If the manager forgot to record the stop, the list would hold up to five entries, one acced and four not acced, and the existing comparison would catch it without a new assertion.

What is left to check is that the production classes really behave this way. The existing comments suggest it, since they say an unchanged server is not written again and that only boosted devices are stopped, so I expect these cases to pass as they stand. If one fails, it most probably points to real wasted work, and the class behind it should then be put right and not the test. I keep every device and round count small, so the tests themselves stay quick.

@@ -5,7 +5,9 @@
  * that overrides only the callback it needs, and unregisters it at the end. Connectivity state is
  * set through the ConnectivityManager shadow and announced with CONNECTIVITY_ACTION broadcasts.
  * The main looper is idled after each step, so queued broadcasts are delivered before the
- * assertions run.
+ * assertions run. Latency reports, connectivity broadcasts and stop requests can repeat many
+ * times while the service runs, so these steps are also repeated here, to show that a repeat
+ * causes no extra broadcast, no growing report and no needless file write.
  */
 package com.netease.uurouter.welrotix;
 
@@ -47,6 +49,15 @@
      * directory.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Announces a connectivity change and idles the main looper, so the broadcast has been
+     * delivered when this returns.
+     */
+    private void announceConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds stats where only the device-to-router leg varies. The third leg, read back later as
@@ -108,6 +119,40 @@
         assertEquals(0, ((Number) device2router.get("loss")).intValue());
         // acc2game keeps its loss of 1, so only the lost leg is zeroed.
         assertEquals(1, ((Number) ((HashMap<String, Object>) latency.get("acc2game")).get("loss")).intValue());
+
+        // Hosts 3 to 9 join the device at 192.168.43.2, which makes eight connected devices.
+        for (int host = 3; host <= 9; host++) {
+            DeviceInfo other = new DeviceInfo();
+            other.setIp("192.168.43." + host);
+            manager.deviceConnected(context, other);
+        }
+        received.clear();
+        for (int round = 1; round <= 3; round++) {
+            List<LatencyStat.DeviceStats> measured = new ArrayList<>();
+            List<Integer> expectedRtts = new ArrayList<>();
+            // Hosts 10 to 17 are measured too but are not on the hotspot. The rtt names both the
+            // round and the host.
+            for (int host = 2; host <= 17; host++) {
+                int rtt = round * 100 + host;
+                measured.add(stats("192.168.43." + host, rtt, 0));
+                if (host <= 9) {
+                    expectedRtts.add(rtt);
+                }
+            }
+            manager.updateLatency(new LatencyStat(measured));
+            manager.reportLatency(context);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One broadcast per report, however many devices it covers.
+            assertEquals(round, received.size());
+
+            List<Integer> reportedRtts = new ArrayList<>();
+            for (LatencyStat.DeviceStats reported : received.get(round - 1).getStatList()) {
+                reportedRtts.add(reported.getLatency().getDevice2router().getRtt());
+            }
+            // The order within a report is left open. Values of earlier rounds must not pile up.
+            reportedRtts.sort(null);
+            assertEquals(expectedRtts, reportedRtts);
+        }
         context.unregisterReceiver(receiver);
     }
 
@@ -132,6 +177,10 @@
 
         manager.startAcc(context, console, new com.netease.uurouter.model.welrotix.AccSetting());
         manager.stopAllAcc(context);
+        // Nothing is boosted any more, so further calls have no status to announce.
+        for (int i = 0; i < 3; i++) {
+            manager.stopAllAcc(context);
+        }
         // Both status broadcasts are delivered, in the order sent, once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the console appears, first acced and then not-acc. The phone was never boosted and
@@ -173,25 +222,37 @@
         LinkProperties lp = new LinkProperties();
         lp.setDnsServers(Arrays.asList(InetAddress.getByName("fd00::53"), InetAddress.getByName("10.0.0.53"), InetAddress.getByName("10.0.0.54")));
         shadowOf(cm).setLinkProperties(network, lp);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same state is announced a second time; the single entry in written shows an
-        // unchanged server is not written again.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        announceConnectivity();
         // resolv.conf sits in the app's files directory, and the listener receives its absolute
         // path.
         File resolvConf = new File(context.getFilesDir(), "resolv.conf");
         assertEquals(Arrays.asList(resolvConf.getAbsolutePath()), written);
+
+        // A modification time far in the past gives away any later write, even one the listener is
+        // not told about.
+        long pastTime = 1_000_000_000_000L;
+        resolvConf.setLastModified(pastTime);
+        assertEquals(pastTime, resolvConf.lastModified());
+        // The same state is announced several times more.
+        for (int i = 0; i < 5; i++) {
+            announceConnectivity();
+        }
+        // Then only the servers around the first IPv4 one change, so the line stays the same.
+        lp.setDnsServers(Arrays.asList(InetAddress.getByName("fd00::54"), InetAddress.getByName("10.0.0.53"), InetAddress.getByName("10.0.0.55")));
+        shadowOf(cm).setLinkProperties(network, lp);
+        announceConnectivity();
+        // The single entry in written and the untouched time show an unchanged server is not
+        // written again.
+        assertEquals(Arrays.asList(resolvConf.getAbsolutePath()), written);
+        assertEquals(pastTime, resolvConf.lastModified());
         // The file holds one nameserver line with no trailing newline.
         assertEquals("nameserver 10.0.0.53", new String(Files.readAllBytes(resolvConf.toPath()), StandardCharsets.UTF_8));
 
         // After stop no broadcast reaches the watcher, so a changed server is not written.
         watcher.stop();
         lp.setDnsServers(Arrays.asList(InetAddress.getByName("10.0.0.99")));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivity();
+        assertEquals(pastTime, resolvConf.lastModified());
         // The file still names the server written before stop.
         assertEquals("nameserver 10.0.0.53", new String(Files.readAllBytes(resolvConf.toPath()), StandardCharsets.UTF_8));
     }
